The test agent always completes a newly created IP SLA row with result code 1, so no test shows what collect reports when the very first operation of a row it creates fails. Tests should be able to choose that code and check the failure case for a fresh row.

Today, when a SET in the test Agent makes a row active, processPdu fills in the completion time from `rtt` and writes a fixed Integer32(1) into the result column 1.3.6.1.4.1.9.9.42.1.2.10.1.2 of that row. A new row can therefore only ever succeed. The one failing case in the suite, result code 4 giving "Timed Out", comes from a row the test seeds as already owned and active, so the plug-in only reads it. The path where the plug-in creates a row and then gets back a failed result is not covered.

I want the agent to take the result code as a knob, the same way it already takes `rtt`: a volatile field set by the test thread and read by processPdu on the listener thread. Its default is 1, so every existing test and the hand-run main keep today's behaviour. I prefer this to seeding the result column before collect. Destroying a row clears every column of that row under RTT_MON, and the created branch overwrites the result column anyway, so a seeded code would never reach the plug-in on the create path.

The new case uses a row index that nothing else touches, 41, with `rtt` 7 and the code set to 4. Under the present lines, the created row would report rtt 7 with code 1, and collect would give {"RTT (MS)": 7, "IP SLA Status": "Reachable"}. With the knob, the created row still gets completion time 7 but code 4. Collect should then give only {"IP SLA Status": "Timed Out"}, which matches what the seeded row with code 4 yields. The test also checks that the row was really created as the plug-in's own and is active: owner "TraceOrgIpSLA" in column 2 and status 1 in column 9. I leave the SET count unasserted because the number of requests for a fresh row is not pinned down elsewhere.

Several comments have to follow. The agent's description says only that an active new row takes `rtt` ms. The comment at the point where the result is written says it gets result code 1, and that now holds only for the default value.

@@ -200,10 +200,24 @@
         assertEquals(0, agent.sets);
     }
 
+    @Test
+    void collectReportsTheFailureOfANewlyCreatedOperation() throws Exception
+    {
+        // The agent completes the created row's first operation with result code 4, so the new
+        // row yields "Timed Out" and no RTT entry, as a seeded row with that code does.
+        agent.rtt = 7;
+        agent.resultCode = 4;
+
+        assertEquals(Map.of("IP SLA Status", "Timed Out"), collect(context("Ping", "public", 41)));
+        assertEquals("TraceOrgIpSLA", agent.get(ADMIN + "2.41").toString());
+        assertEquals(1, agent.get(ADMIN + "9.41").toInt());
+    }
+
     /*
      * A small SNMP v1/v2c agent on 127.0.0.1 (snmp4j's command responder) that plays the device: it answers sysDescr
      * and the RTT MIB values it holds and applies SETs in order. Row status 6 destroys the row, 5 creates it not in
-     * service, 4 creates it active; an active new row completes one operation, taking `rtt` ms.
+     * service, 4 creates it active; an active new row completes one operation, taking `rtt` ms and ending with
+     * result code `resultCode`.
      */
     static final class Agent implements CommandResponder
     {
@@ -230,6 +244,12 @@
          * thread.
          */
         volatile long rtt;
+
+        /**
+         * Result code that an active new row reports for its operation: 1 (ok) by default, or
+         * another code to play a failed operation. Volatile for the same reason as rtt.
+         */
+        volatile int resultCode = 1;
 
         /**
          * Counts SET requests, not variable bindings. Only processPdu increments it, under the
@@ -327,9 +347,10 @@
                 if (created != null)
                 {
                     // Applied after all bindings, so the result reflects the final state of the
-                    // request; with rtt 7, row 11 gets completion time 7 and result code 1.
+                    // request; with rtt 7 and the default resultCode, row 11 gets completion time 7
+                    // and result code 1.
                     values.put(new OID("1.3.6.1.4.1.9.9.42.1.2.10.1.1." + created), new Gauge32(rtt));
-                    values.put(new OID("1.3.6.1.4.1.9.9.42.1.2.10.1.2." + created), new Integer32(1));
+                    values.put(new OID("1.3.6.1.4.1.9.9.42.1.2.10.1.2." + created), new Integer32(resultCode));
                 }
             }
             else
